The nearby WiFi list comes out in whatever order the system scan returns. When several access points share a network name, the first one seen is kept even if a later one is much stronger. Users should see the connected network first, then the others from strongest to weakest signal, each with its best reading.

Today addScanResult walks the list looking for an entry with the same SSID and returns as soon as it finds one. So the first ScanResult for a name wins, whatever its signal. A new name is put at index 0 when it matches the connected SSID and otherwise appended. The final order is therefore the raw order from WifiLocationUtil.getScanResults with the current network moved to the front. That raw order says nothing useful about which networks are worth showing. Callers observe getScanResults and push that list straight into their UI, so the order users see is essentially arbitrary.

I could sort the finished list in updateWifiInfo. That would need a comparator and a new import, and it would still leave the duplicate rule keeping the weaker entry. addScanResult already owns both deduplication and placement, so it is the natural single place to decide both. When a duplicate arrives with a higher level, the old entry is removed and the new one is placed again. When the duplicate is no stronger, it is ignored as before. The connected network still goes to index 0. Every other network is inserted after the connected entry, if there is one, and before the first entry with a lower level. This keeps the list sorted as it is built. Equal levels keep arrival order, because the scan stops only at a strictly weaker entry.

ScanResult.level is in dBm and negative, so a larger number means a stronger signal. Here are two examples. Adding A at -70 and then B at -50, where neither is connected, gives [A, B] today and [B, A] afterwards. Adding A at -70 and then A at -40 keeps the -70 entry today; afterwards the -40 entry replaces it and is placed by that level. If the connected network shows up again with a stronger reading, it is removed and put back at index 0. The check for a connected entry at the front compares against a non-empty SSID, because empty names are filtered out earlier. The placeholder entries are only added to an empty list and never pass through this method, so they are unaffected.

A test should cover three things: descending order by level behind the connected network, replacement of a weaker duplicate by a stronger one, and a stable order for equal levels.

@@ -245,25 +245,37 @@
     }
 
     /**
-     * 去重添加，当前连接的 WiFi 放在最前
+     * 去重添加，当前连接的 WiFi 放在最前，其余按信号强度从强到弱
      */
     public final void addScanResult(List<ScanResult> list, ScanResult result, String ssid) {
-        // Linear search by SSID, so the first entry seen for a name wins and later ones, such as
-        // other bands or access points, are dropped.
-        for (ScanResult ri : list) {
+        // Linear search by SSID. For a name already in the list, only a stronger entry (higher
+        // level in dBm) replaces it; a weaker or equal one, such as another band, is dropped.
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult ri = list.get(i);
             if (!TextUtils.equals(ri.SSID, result.SSID)) {
                 continue;
             }
-            return;
+            if (result.level <= ri.level) {
+                return;
+            }
+            list.remove(i);
+            break;
         }
 
         // The connected network goes to the front. For example, [A, B] plus C when C is current
-        // gives [C, A, B], and adding A again changes nothing.
+        // gives [C, A, B].
         if (TextUtils.equals(ssid, result.SSID)) {
             list.add(0, result);
-        } else {
-            list.add(result);
-        }
+            return;
+        }
+
+        // Other networks are kept in descending level after the connected one. Equal levels keep
+        // their arrival order.
+        int index = !list.isEmpty() && TextUtils.equals(ssid, list.get(0).SSID) ? 1 : 0;
+        while (index < list.size() && list.get(index).level >= result.level) {
+            index++;
+        }
+        list.add(index, result);
     }
 
     public boolean isCurrentSsid(String ssid) {
